The binary round-trip tests only compare the decoded value with the original. They never check that the decoder consumed exactly the bytes the encoder wrote. A codec that writes a field the reader skips, or reads one it should leave, still passes whenever the leading bytes decode to an equal value. The unknown-switch test has the same gap: its buffer ends right after the switch field, so it cannot show that decoding stops there. I want these tests to fail on any such mismatch and to prove that consecutive values in one buffer keep their boundaries.

Today roundTrip makes one buffer, writes the value with writeStruct and reads it back with readStruct under the same type id. It returns whatever readStruct gives. The comment above it says the read "consumes exactly what was written", but nothing checks that. Every test then compares only the decoded object, or a few getters on it, with the original.

This matters because equality is weaker than symmetry. Suppose an encoder emits one more field than its decoder reads. The decoder builds an equal object from the prefix and leaves the tail in the buffer. Every assertion passes and the reader index sits short of the writer index. In a real message that tail would become the start of the next field. The generated codecs are exactly where this sort of asymmetry creeps in, so the helper should catch it.

My fix is to record buffer.writerIndex() after the write and compare it with buffer.readerIndex() after the read, with a message that gives both numbers. Take DATE_TIME as an example. The date is probably a UInt16 year plus three enums written as Int32, and the time is four bytes, so it would encode to 18 bytes. Today the test passes whether the reader stops at 14 or at 18. With the check it passes only if readerIndex is 18 too. I also assert that the write produced at least one byte, so that an empty encoding cannot pass trivially. Every value these tests write has fields, so that holds. roundTrip is used only inside this class, so its signature and return value stay as they are, and all four existing callers get the stronger check for free.

I could instead assert buffer.readableBytes() == 0 in each test. Putting one check in the helper keeps the tests as they read now and covers every future round trip as well. I compare the two indices rather than counting readable bytes so that the failure message says how far the read got.

The unknown-switch case needs a different treatment. The buffer holds only the UInt32 9, four bytes in all. If the decoder wrongly went on to read a body, it would hit the end of the buffer. Milo may well turn that into the same UaSerializationException with Bad_DecodingError, so the test cannot tell "rejected at the switch" from "read on and ran out". I now write a well-formed DATE_TIME struct after the switch and note writerIndex at the end of the switch field, which should be 4. After assertThrows I require readerIndex to equal that mark. A decoder that checks the switch first leaves the reader at 4. One that reads on would consume the body and land further along. This assumes the generated union codec reads the switch with a plain readUInt32 before it throws. That is what the existing comment claims, and it still has to hold once I run it.

To pin down boundaries between values, I add a test that writes a BACnetTimeStamp union and then a BACnetStatusFlags option set through one encoder into one buffer. It reads both back through one decoder. If the union codec misjudges its length by even a byte, the option set read starts in the wrong place and either fails or yields wrong flags. The test checks the decoded date time, the fault flag, and that no readable bytes remain. It reuses only constructors, factories and getters the file already calls. I keep setBuffer chained into a local, as roundTrip already chains it.

The nested Variant test passes its value through roundTrip, so it now also checks that the Variant and the ExtensionObject inside it are read to their exact end. That test stays otherwise as it is. The ExtensionObject path in the first test decodes from a byte string that the test does not hold, so the new index checks do not reach it. I leave it as a value comparison.

Two comments become false or incomplete. The class header says roundTrip merely writes and reads back. It now also fails unless the read consumes exactly what was written, and the header should mention the stop-at-switch check and the back-to-back test. The roundTrip doc comment states as a fact what is now asserted, so I reword it. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Round-trips generated BACnet structures, unions and option sets through the binary codecs
  * without a server. context builds a serialization context whose namespace table holds the BACnet
  * URI and whose data type manager has the codecs registered. roundTrip writes a value as a struct
- * and reads it back by type id from the same buffer. The tests compare decoded values with the
- * originals. They also check that an unknown union switch value fails with a decoding error and
- * that an option set keeps apart bits that are set, cleared and never touched.
+ * and reads it back by type id from the same buffer, failing unless the read consumes exactly
+ * the bytes the write produced. The tests compare decoded values with the originals. They also
+ * check that an unknown union switch value fails with a decoding error right after the switch
+ * field, that an option set keeps apart bits that are set, cleared and never touched, and that
+ * values written back to back decode at their own boundaries.
  */
 package com.elmenix.opcua.models.bacnet;
 
@@ -82,13 +84,21 @@
 
     /**
      * Encoder and decoder share one buffer: writing advances the writer index while the reader
-     * index starts at 0, so the read consumes exactly what was written. The field name is null
-     * because binary encoding writes no names, and typeId picks the codec on both sides.
+     * index starts at 0. After the read the reader index must stand exactly where the writer
+     * stopped, so a codec that writes a field its reader skips, or reads one it should leave,
+     * fails here even when the decoded value happens to be equal. The field name is null because
+     * binary encoding writes no names, and typeId picks the codec on both sides.
      */
     static Object roundTrip(Object value, ExpandedNodeId typeId) {
         ByteBuf buffer = Unpooled.buffer();
         new OpcUaBinaryStreamEncoder(CONTEXT).setBuffer(buffer).writeStruct(null, value, typeId);
-        return new OpcUaBinaryStreamDecoder(CONTEXT).setBuffer(buffer).readStruct(null, typeId);
+        int written = buffer.writerIndex();
+        assertTrue(written > 0, "encoder wrote nothing for " + typeId);
+
+        Object decoded = new OpcUaBinaryStreamDecoder(CONTEXT).setBuffer(buffer).readStruct(null, typeId);
+        assertEquals(written, buffer.readerIndex(),
+            "decoder read " + buffer.readerIndex() + " of " + written + " bytes for " + typeId);
+        return decoded;
     }
 
     /**
@@ -116,13 +126,18 @@
         assertTrue(decoded.isDateTime());
         assertEquals(DATE_TIME, decoded.getDateTime());
 
-        // The buffer holds nothing but a UInt32 switch field of 9, which the union does not
-        // define. The decoder must reject it with Bad_DecodingError before reading any further.
+        // The buffer holds a UInt32 switch field of 9, which the union does not define, followed
+        // by a well formed date time body. The decoder must reject it with Bad_DecodingError
+        // right after the switch field, leaving the body unread.
         ByteBuf buffer = Unpooled.buffer();
-        new OpcUaBinaryStreamEncoder(CONTEXT).setBuffer(buffer).writeUInt32(null, uint(9));
+        OpcUaBinaryStreamEncoder encoder = new OpcUaBinaryStreamEncoder(CONTEXT).setBuffer(buffer);
+        encoder.writeUInt32(null, uint(9));
+        int switchEnd = buffer.writerIndex();
+        encoder.writeStruct(null, DATE_TIME, BACnetDateTime.TYPE_ID);
         UaSerializationException e = assertThrows(UaSerializationException.class, () ->
             new OpcUaBinaryStreamDecoder(CONTEXT).setBuffer(buffer).readStruct(null, BACnetTimeStamp.TYPE_ID));
         assertEquals(StatusCodes.Bad_DecodingError, e.getStatusCode().getValue());
+        assertEquals(switchEnd, buffer.readerIndex());
     }
 
     @Test
@@ -157,4 +172,25 @@
         assertTrue(((BACnetStatusFlags) nested).getInAlarm());
     }
 
+    @Test
+    void consecutiveValuesInOneBufferDecodeAtTheirOwnBoundaries() {
+        // A codec that reads too few or too many bytes shifts the start of the next value, so
+        // the option set written after the union would decode wrongly or fail.
+        BACnetTimeStamp stamp = BACnetTimeStamp.ofDateTime(DATE_TIME);
+        BACnetStatusFlags flags = new BACnetStatusFlags.Builder().setFault(true).build();
+
+        ByteBuf buffer = Unpooled.buffer();
+        OpcUaBinaryStreamEncoder encoder = new OpcUaBinaryStreamEncoder(CONTEXT).setBuffer(buffer);
+        encoder.writeStruct(null, stamp, BACnetTimeStamp.TYPE_ID);
+        encoder.writeStruct(null, flags, BACnetStatusFlags.TYPE_ID);
+
+        OpcUaBinaryStreamDecoder decoder = new OpcUaBinaryStreamDecoder(CONTEXT).setBuffer(buffer);
+        BACnetTimeStamp decodedStamp = (BACnetTimeStamp) decoder.readStruct(null, BACnetTimeStamp.TYPE_ID);
+        BACnetStatusFlags decodedFlags = (BACnetStatusFlags) decoder.readStruct(null, BACnetStatusFlags.TYPE_ID);
+
+        assertEquals(DATE_TIME, decodedStamp.getDateTime());
+        assertTrue(decodedFlags.getFault());
+        assertEquals(0, buffer.readableBytes());
+    }
+
 }
